The category-name lookup used when editing medications repeats the code-to-name table in reverse, so the same seven names and codes are spelled out twice. If one table is edited and the other is not, the edit screen stops finding that category. Keep a single source for the pairs.

getMedicationName maps the single codes "0" to "6" to category names. getMedicationTypeByName is its exact inverse, written as a second if/else chain with the same seven string literals in the same order. getMedicationByType depends on the reverse lookup. Any future change to a category name, such as a rewording, has to be made in both chains by hand. If only one is updated, getMedicationByType gets an empty code for that category and silently posts nothing.

The simplest way to have one source of truth is to let the reverse lookup ask the forward one. I loop over the codes 0 through 6 and return the first code whose getMedicationName result equals the given name. If nothing matches, I return the empty string. I considered moving both directions into a shared static array of names indexed by code. That would mean rewriting getMedicationName as well, and it would touch more code than the duplication warrants. Deriving the inverse keeps the existing forward chain as the single table. The cost is one small bounded loop per call, which is negligible next to the DAO work that follows.

The edge cases have to behave exactly as before. For a null name, every getMedicationName(code) for 0 to 6 returns a non-empty literal, and calling equals with null gives false, so the result is the empty string, as the old chain gave. An empty name also matches nothing, because no code in range maps to an empty name, so it still yields the empty string. The old chain could only ever return "0" to "6", and the loop bound keeps that. The combined form "5;6" still never comes out of this lookup, so getMedicationByType behaves the same. The doc comment stays true, and I extend it to say the mapping is derived. A test should check each of the seven names round-trips, and that null, empty and unknown names give the empty string.

For example, "降压" gives "4" today. With the loop, codes 0 to 3 map to other names and code 4 returns "4". An unknown name such as "止痛" gives the empty string under both versions.

@@ -354,27 +354,17 @@
     }
 
     /**
-     * The reverse of getMedicationName. It returns only single codes "0" to "6", or the empty
-     * string for an unknown name.
-     */
-    private String getMedicationTypeByName(String medicationType) {
-        String medicationName = "";
-        if ("降糖或胰岛素".equals(medicationType)) {
-            medicationName = "0";
-        } else if ("降脂".equals(medicationType)) {
-            medicationName = "1";
-        } else if ("降尿酸".equals(medicationType)) {
-            medicationName = "2";
-        } else if ("抗骨质疏松".equals(medicationType)) {
-            medicationName = "3";
-        } else if ("降压".equals(medicationType)) {
-            medicationName = "4";
-        } else if ("营养神经".equals(medicationType)) {
-            medicationName = "5";
-        } else if ("改善微循环".equals(medicationType)) {
-            medicationName = "6";
-        }
-        return medicationName;
+     * The reverse of getMedicationName, derived from it so the two cannot drift apart. It returns
+     * only single codes "0" to "6", or the empty string for an unknown name.
+     */
+    private String getMedicationTypeByName(String medicationName) {
+        for (int type = 0; type <= 6; type++) {
+            String code = String.valueOf(type);
+            if (getMedicationName(code).equals(medicationName)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
